The status bar test never colours the bar twice in a row, and its lookup of the tinted view stops at the first match. A second stacked bar or doubled content padding would pass unnoticed. The test should catch both.

Today `tint()` walks the direct decor children and returns the first one whose background is a `ColorDrawable` of exactly 0xFF336699. If colouring ever added a second such view, the loop would return the first and every check built on it would still hold. In `statusBarIsTintedAndHidden`, each `setStatusBarColor` call comes either first or right after `hideStatusBar`, which resets the padding to 0. That means padding that accumulates on each call is never exposed either. Suppose an implementation adds `barHeight` to the existing top padding. The first colouring gives `barHeight`, hiding gives 0, and re-colouring gives `barHeight` again, so all current assertions pass. A second colouring in a row would give twice `barHeight` and a second bar view, and nothing checks that path.

I want to close both holes, and each in its own place. The lookup itself should refuse a second match. Inside the loop I assert that nothing has been found yet before taking a match. Because the check lives in the helper, every existing call also guards against stacking, including the one after re-colouring. Counting duplicates only in the new case would leave the earlier calls blind. The helper still returns null when there is no match, so `assertNull(tint())` after hiding behaves as before. I update its comment to say that a second match fails.

The second place is the end of the test. After the bar is shown again, I call `setStatusBarColor(0xFF336699)` once more with the bar already coloured. Then I check that the single tinted view is still `barHeight` high and that the content's top padding is still `barHeight`, not double. With a correct util, the second call leaves one bar and the same padding. With an additive one, the padding check reads 2 × `barHeight` against `barHeight` and fails. With a util that appends a new view each time, `tint()` hits its own assertion.

This drops no existing check. It uses the `assertNull(String, Object)` overload, which the existing static import of `assertNull` already covers, so no new import is needed. The same colour is reused so that the exact-colour lookup still finds the bar.

@@ -190,15 +190,18 @@
 
 	private View tint() {
 		// Only direct decor children are searched, for a ColorDrawable of exactly the colour set
-		// below; the result is null when there is none, as after hideStatusBar.
+		// below; the result is null when there is none, as after hideStatusBar. A second match
+		// fails the test, since colouring must never stack one bar on another.
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		View found = null;
 		for (int i = 0; i < decor.getChildCount(); i++) {
 			Drawable background = decor.getChildAt(i).getBackground();
 			if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF336699) {
-				return decor.getChildAt(i);
+				assertNull("more than one tinted view", found);
+				found = decor.getChildAt(i);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -228,5 +231,11 @@
 		statusBar.setStatusBarColor(0xFF336699);
 		assertEquals(View.VISIBLE, tint().getVisibility());
 		assertEquals(barHeight, content.getPaddingTop());
+
+		// Colouring again while already coloured keeps one bar and one bar's worth of padding,
+		// rather than adding a second bar or padding the content twice.
+		statusBar.setStatusBarColor(0xFF336699);
+		assertEquals(barHeight, tint().getLayoutParams().height);
+		assertEquals(barHeight, content.getPaddingTop());
 	}
 }
